The test launcher can only start the app and report what is on screen. Tests cannot act on that screen the way a user does: there is no way to tap a visible label or button and see which screen follows. Tests must reach into the activity themselves, which hides the user's view of the flow.

The screen name is also wrong in one case. When the front layout is held by no field of the activity, the report says "projection" even though projection is not showing. It should name the layout that is actually in front.

Today `describe` looks up the view with id `ll_root`. If that view is visible and has children, the first child counts as the front view. Otherwise the front view is the one with id `projection`. The screen name starts as "projection". The loop over `HiCarMainActivity`'s declared fields replaces it with a field's name only when that field holds the front view and the front view is not the projection view. After that, `appendTexts` walks the front view and lists every `TextView` by its resource entry name and its text. The class comment says the job is to start the app as Android would and print what the screen shows. Other tests use that output as their view of the app. Some match on the first line, such as "screen: mWirelessPinCodeLayout". Others read the PIN digits through `pin`.

The naming has a hole. Suppose `ll_root` is visible and its first child is a layout that no field of the activity holds, for example one inflated into the container and never kept. The loop never matches, and the first line reads "screen: projection" even though that is exactly the view not in front. A test checking that it is not on projection would be misled. I keep the field name as the preferred label, because existing checks compare against field names such as `mWiredOnlyLayout`. I also keep "projection" for the case where the front view really is the projection view. For anything else, the fallback is the view's resource entry name. If the view has no id, the fallback is its class's simple name, so the label always points at the layout in front. I fetch the projection view once and compare against that, instead of calling `findViewById` again for every field that holds the front view.

`appendTexts` already turns an id into an entry name inline, or an empty string for `View.NO_ID`. The new fallback needs the same conversion. So I move it into a small `idName` helper used by both places. The listed texts stay exactly as they are, including the empty id for views without one.

The larger gap is interaction. There is no way to press anything. A test that wants to go from the PIN screen to another screen has to call activity methods directly. That skips the click listeners a user would trigger. I want a `tap(activity, text)` that behaves like a finger. It finds a shown `TextView` whose text equals the given string and climbs to the nearest clickable view that holds it, because labels often sit inside a clickable row or button container. It then calls `performClick`, idles the main looper as `launch` does, and returns the new `describe` output. Returning the description keeps the helper in the same currency the other tests already use. A test can write `assertTrue(Start.tap(activity, "...").startsWith("screen: ..."))`.

Only shown views should count. A label inside a hidden layout cannot be tapped by a person. The search therefore stops descending at any view whose visibility is not `VISIBLE`, which is the same as requiring every ancestor to be visible. It searches the whole decor view rather than only the front layout, since a user can tap anything in the window. Matching uses `contentEquals`, so spans and other `CharSequence` texts compare by their characters.

Failures should say why. If no shown view carries the text, `tap` throws an `AssertionError` that includes the current `describe` output, so the failing test shows what was on screen instead. If the climb ends at the root without finding a clickable view, or the click reaches no listener, `performClick` returns false and `tap` fails with a message saying the tap does nothing. That catches labels that look like buttons but are not wired.

Two examples. With the PIN layout in front and held by `mWirelessPinCodeLayout`, the first line stays "screen: mWirelessPinCodeLayout" under both the old and new code, because the field match still wins. With `ll_root` visible and a first child with id `foo` that no field holds, the old code says "screen: projection" and the new code says "screen: foo". Calling `tap` with a string no view shows raises an `AssertionError` and leaves the screen unchanged.

Callers keep working. `launch` and `pin` are untouched, and `describe` keeps its signature, its checked exception and its text lines. The first line changes only in the mislabelled case described above. `tap` declares `IllegalAccessException` like `describe`, because it ends by calling it.

For the file's own tests, `start` keeps printing. I add a case asserting that tapping a text no view shows fails with `AssertionError`. It pins down that `tap` never silently does nothing, and it does not depend on which pre-connect screen the app chooses. The class comment gains a sentence about tapping, and the comment on `describe` now names the id or class fallback, so neither comment goes stale.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the app as Android would: the Application from the manifest starts and binds HiCarService,
- * then the launcher activity opens. Prints what the screen shows. Run: mvn -q test -Dtest=Start
+ * then the launcher activity opens. Prints what the screen shows; tests can tap shown texts the way a
+ * user would and read the screen that follows. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -30,6 +31,11 @@
         System.out.println(describe(launch()));
     }
 
+    @Test(expected = AssertionError.class)
+    public void tapOnTextThatIsNotShownFails() throws Exception {
+        tap(launch(), "no view shows this text");
+    }
+
     public static HiCarMainActivity launch() {
         HiCarMainActivity activity = Robolectric.buildActivity(HiCarMainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -37,16 +43,19 @@
     }
 
     /**
-     * The layout in front, named by the activity field that holds it, and the texts it shows.
+     * The layout in front, named by the activity field that holds it (or, if no field holds it, by its
+     * id or class), and the texts it shows.
      */
     public static String describe(HiCarMainActivity activity) throws IllegalAccessException {
         ViewGroup root = activity.findViewById(R.id.ll_root);
+        View projection = activity.findViewById(R.id.projection);
         View front = root.getVisibility() == View.VISIBLE && root.getChildCount() > 0
-                ? root.getChildAt(0) : activity.findViewById(R.id.projection);
-        String name = "projection";
+                ? root.getChildAt(0) : projection;
+        String name = front == projection ? "projection"
+                : idName(front).isEmpty() ? front.getClass().getSimpleName() : idName(front);
         for (Field field : HiCarMainActivity.class.getDeclaredFields()) {
             field.setAccessible(true);
-            if (field.get(activity) == front && front != activity.findViewById(R.id.projection)) {
+            if (field.get(activity) == front && front != projection) {
                 name = field.getName();
             }
         }
@@ -65,9 +74,46 @@
         return pin.toString();
     }
 
+    /**
+     * Taps the shown text {@code text} as a finger would: the click lands on the nearest clickable view
+     * that holds it. Returns what the screen shows once the main looper is idle again.
+     */
+    public static String tap(HiCarMainActivity activity, String text) throws IllegalAccessException {
+        View target = findShown(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("no shown view reads \"" + text + "\"; " + describe(activity));
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("tapping \"" + text + "\" does nothing");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return describe(activity);
+    }
+
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void appendTexts(View view, StringBuilder screen) {
         if (view instanceof TextView) {
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+            String id = idName(view);
             screen.append("\n  ").append(id).append(": ").append(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -75,4 +121,8 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+    }
 }
